The code that fills the shared error view repeats itself. The empty state, the network error and the server error each set the icon, the tips text and the text colour with their own copy of the same statements, and the grey `#808080` is spelled out in two functions. The `Throwable` version of `showError` also has two branches that differ only in one boolean. Any styling change has to be made several times, and one copy is easily missed. Please remove the repetition. Every icon, text, colour, signature and default must stay exactly as it is today.

All three states end in the same work: set an image on `errorImage`, set a text on `errorTips`, and set the text colour of `errorTips`. `showEmptyState` does this in three statements, and `showErrorState` does it once in the `isNetError` branch and again in the `else` branch. That makes nine nearly identical statements, and each one performs its own `findViewById`. Because `errorTips` is looked up once for the text and again for the colour, every state searches the view tree three times for two views.

The real differences are hard to see in that shape. Between the two branches of `showErrorState`, only the icon and the text vary. The colour expression `if (isDark) selectColor else unselectColor` is the same in both, so it never depended on `isNetError`. The names `selectColor` and `unselectColor` do not help either, because nothing is selected here: the choice is between dark and light. `showEmptyState` then writes `#808080` as its own literal, which is the same value that `unselectColor` holds.

I want one private function, `applyState`, that owns the three writes and takes the icon, the tips and `isDark`. The public functions then only decide which values to pass. `showErrorState` picks one of four icons from the two booleans and one of two texts from `isNetError`, while `showEmptyState` forwards its own icon and tips with `isDark = false`. The two colour literals then stand in one expression inside `applyState`, so the local colour variables are no longer needed.

I considered passing the colour string to the helper instead of `isDark`. That would let a caller supply any colour, but only two occur, and both already follow from `isDark`. It would also keep the colour choice in the callers, which is the part I want in one place. Another option is to have `showErrorState` call `showEmptyState` and then override the colour, but an error state built on an empty state reads badly and would set the colour twice. A private helper keeps the public surface as it is.

`showError(t: Throwable, ...)` has the same problem on a smaller scale. After the `ErrorResult` case, one branch passes `true` for `WGAException` and the other passes `false` for everything else, so the boolean is simply `t is WGAException`. I keep the `ErrorResult` check first, so it still takes precedence and still hands `t.error` to the other overload. A plain `IllegalStateException` reaches `showErrorState(false, ...)` today, and it still does, because `t is WGAException` is false for it.

Two inputs show that the results hold. `showErrorState(true, view, true)` now takes the first branch and sets `icon_network_error_dark`, the text "网络出错，请点击重试" and `#666666`. With the new lines, the first arm of the `when` gives the same icon, `isNetError` gives the same text, and `applyState` parses `#666666`. `showEmptyState(view, "No bots")` sets `ic_empty_common`, that text and `#808080` today. It passes the same icon and text on, and the `false` argument selects `#808080` again.

The order of the writes stays image, text, colour. A layout that lacks `errorTips` therefore still fails after the image has been set, just as it does now. The only difference in execution is that `errorTips` is looked up once per call instead of twice. Callers such as `BotDiscoveryActivity` rely on the default icon and the default `isDark`, and `ErrorViews` passes all arguments by position, so I leave parameter names, order and defaults alone. The comment on `showErrorState` speaks of both branches setting the same three properties, which will no longer be true, so it has to be rewritten. `Color` also gets an import in place of the fully qualified name.

A test should pin the four combinations of `isNetError` and `isDark`, checking icon, text and colour for each. It should add the empty state with the default icon and with an explicit one, since that path now shares its colour choice with the error states. For `showError`, a `WGAException` should give the network state and an unrelated exception the server state. These tests probably need Robolectric or a device, because real views and `Color.parseColor` are involved.

@@ -7,6 +7,7 @@
 package com.tencent.wetalk.main.menu
 
 import android.content.Context
+import android.graphics.Color
 import android.support.annotation.DrawableRes
 import android.view.View
 import android.widget.ImageView
@@ -48,12 +49,9 @@
     }
 
     fun showError(t: Throwable, contentView: View, isDark: Boolean = false) {
-        if (t is ErrorResult) {
-            showError(t.error, contentView, isDark)
-        } else if (t is WGAException) {
-            showErrorState(true, contentView, isDark)
-        } else {
-            showErrorState(false, contentView, isDark)
+        when (t) {
+            is ErrorResult -> showError(t.error, contentView, isDark)
+            else -> showErrorState(t is WGAException, contentView, isDark)
         }
     }
 
@@ -65,26 +63,28 @@
 
 
     fun showEmptyState(contentView: View, tips: String, @DrawableRes icon: Int = R.drawable.ic_empty_common) {
-        contentView.findViewById<ImageView>(ViewIds.errorImage).setImageResource(icon)
-        contentView.findViewById<TextView>(ViewIds.errorTips).text = tips
-        contentView.findViewById<TextView>(ViewIds.errorTips).setTextColor(android.graphics.Color.parseColor("#808080"))
+        applyState(contentView, icon, tips, false)
     }
 
     /**
-     * Both branches set the same three properties, and isDark switches to the dark icon and
+     * isNetError picks the icon and the text, and isDark switches to the dark icon and
      * #666666 text instead of #808080.
      */
     fun showErrorState(isNetError: Boolean, contentView: View, isDark: Boolean = false) {
-        val unselectColor = "#808080"
-        val selectColor = "#666666"
-        if (isNetError) {
-            contentView.findViewById<ImageView>(ViewIds.errorImage).setImageResource(if (isDark) R.drawable.icon_network_error_dark else R.drawable.icon_network_error)
-            contentView.findViewById<TextView>(ViewIds.errorTips).text = "网络出错，请点击重试"
-            contentView.findViewById<TextView>(ViewIds.errorTips).setTextColor(android.graphics.Color.parseColor(if (isDark) selectColor else unselectColor))
-        } else {
-            contentView.findViewById<ImageView>(ViewIds.errorImage).setImageResource(if (isDark) R.drawable.icon_server_error_dark else R.drawable.icon_server_error)
-            contentView.findViewById<TextView>(ViewIds.errorTips).text = "加载出错，请点击重试"
-            contentView.findViewById<TextView>(ViewIds.errorTips).setTextColor(android.graphics.Color.parseColor(if (isDark) selectColor else unselectColor))
+        val icon = when {
+            isNetError && isDark -> R.drawable.icon_network_error_dark
+            isNetError -> R.drawable.icon_network_error
+            isDark -> R.drawable.icon_server_error_dark
+            else -> R.drawable.icon_server_error
         }
+        val tips = if (isNetError) "网络出错，请点击重试" else "加载出错，请点击重试"
+        applyState(contentView, icon, tips, isDark)
+    }
+
+    private fun applyState(contentView: View, @DrawableRes icon: Int, tips: String, isDark: Boolean) {
+        contentView.findViewById<ImageView>(ViewIds.errorImage).setImageResource(icon)
+        val tipsView = contentView.findViewById<TextView>(ViewIds.errorTips)
+        tipsView.text = tips
+        tipsView.setTextColor(Color.parseColor(if (isDark) "#666666" else "#808080"))
     }
 }
